Input requests can reach the helper before the host app's version message. When that happens, each request is answered by a MessageSender that has already captured a version code of 0, so skip-CVV, resume and hide stay disabled for that request even though the version reply says they are supported. Hosts that cannot guarantee the order need an option when constructing the helper that holds early input requests and hands them on, in their original order, once the version message has been handled. Existing construction and message handling must keep behaving exactly as today.

Today `handleAIDLCallback` treats `MSG_INPUT_REQUEST` by reading the JSON and, if a callback is active, calling `onRequest` with a new `MessageSender(this, msg.getTarget(), versionName)`. The version code is taken from the field at that instant. `versionName` only changes when a `MSG_VERSION` message passes through `parseVersionInfo`, and it starts at 0. The class header even says the version message must arrive first for these values to apply. Nothing in the helper enforces that order, so a host that sends the input request first gets a sender built with version 0 for the whole request.

Take a concrete pair. An input request carrying {"state":"EXP_DATE"} arrives, then a version message carrying {"version_name":3,"support_area":true}. Under the present lines, the request is handled at once and its sender is built with versionName 0. The comment in `parseVersionInfo` says a version of 0 leaves skip-CVV, resume and hide disabled, so that request runs with those features off. The version message then sets `versionName` to 3, but only later requests benefit. Area support behaves differently. `MessageSender` probably reads `helper.supportArea` live when it sends, since it keeps the helper, so only the captured version code goes stale.

I want an opt-in mode. In it, input requests that arrive before any version message are held, and they are dispatched once the version message has been parsed. It has to be opt-in because the existing single-argument constructor is used by current code. The test and stub device code also deliver input requests on their own and expect them to reach the callback immediately. So I keep `CallbackHelper(Handler.Callback)` and make it delegate with the option off. A second constructor takes the boolean and stores it in a public final field. The field records how the helper was built and is not a knob to flip mid-transaction.

The code suggests another route: read `versionName` lazily inside `MessageSender` instead of capturing it. That would mean changing `MessageSender`'s constructor contract. It would also alter behaviour for every existing caller, because a version message arriving mid-request would then change a sender that is already in use. Holding the request keeps the capture semantics the header describes and only changes when the capture happens.

The held messages cannot simply be the `Message` objects passed in. A `Handler` recycles the message after its callback returns, so the bundle and target would be gone by the time the version arrives. `Message.obtain(msg)` makes a copy that keeps `what`, the target and a copy of the data bundle. The target matters because `dispatchInputRequest` passes `msg.getTarget()` to the sender. After dispatch, the copy is no longer needed. `onRequest` receives only the JSON string and the sender, not the message, so I recycle each copy once it has been handed on.

I move the body of the existing `MSG_INPUT_REQUEST` branch into a private `dispatchInputRequest(Message)` and keep its comment about the fresh sender. Immediate requests and flushed requests then go through the same code. The branch itself becomes a check: if deferring is on and `versionReceived` is still false, add a copy to `pendingInputRequests` and break. Otherwise dispatch as before. The return value stays true in both cases, since the message is consumed either way.

In `MSG_VERSION`, after `parseVersionInfo`, I set `versionReceived` to true and flush. I set the flag regardless of whether the JSON parsed. `parseVersionInfo` swallows `JSONException`, leaves `supportArea` false and keeps the earlier `versionName`. If a malformed version reply left the flag unset, the held requests would wait forever. Releasing them with whatever version is current matches what the immediate path would have done. Only the first version message triggers holding to end. Later ones still update the fields as today, and nothing is held after the first.

The flush copies the pending list and clears it before dispatching. A callback's `onRequest` may end up re-entering `handleAIDLCallback` on the same thread through the handler callback. Iterating over a snapshot avoids a concurrent modification, and a request re-entering during the flush is dispatched directly because `versionReceived` is already true. Held requests go out oldest first, to whichever callback is active at flush time. If `selectCallback` has cleared the callback by then, they are dropped, just as a request arriving at that moment would be. I document this on the flush method.

Two other places must discard held requests. The `-259` abort branch replies with the abort message and calls `currentCallback.abort()`. Requests still waiting for the version belong to the step being aborted, and delivering them afterwards would restart input on a cancelled transaction. So that branch clears and recycles them first, and the existing note that `currentCallback` need not be cleared there stays true. `release()` is the documented place to free everything, so it clears the pending list as well, before nulling `handlerCallback`. I leave `versionReceived` alone in `release()`. The helper is not reused after release, and resetting it would change no observable behaviour.

With the option on, the same pair of messages now behaves differently. The EXP_DATE request is stored and `handleAIDLCallback` returns true without calling `onRequest`. The version message sets `versionName` to 3 and `supportArea` to true, and the flush then calls `onRequest` with a sender built with version 3. With the option off, or when the version message comes first, the sequence is identical to today. The class header comment is extended to say that a helper built with the option holds early input requests and hands them on in order after the version message. The new fields carry their own comments.

A test should pin down four cases. With the default constructor, an input request before any version message reaches the callback immediately. With deferring on, the callback sees nothing until the version message, and then sees the requests in arrival order with the new version code. An abort before the version message means nothing is delivered when the version message later arrives. A version message with unparseable JSON still releases the held requests, with `supportArea` false. The imports for `ArrayList` and `List` come from the standard library. Nothing else in the file's public surface changes name or meaning.

@@ -4,7 +4,9 @@
  * immediate-response code. handleAIDLCallback dispatches incoming messages to it by their what
  * value, and the static factories build the replies. Version info from one message (supportArea,
  * versionName) is read later, when each input request creates a MessageSender, so the version
- * message must arrive first for those values to apply.
+ * message must arrive first for those values to apply. A helper built with
+ * deferInputUntilVersion set holds input requests that arrive earlier and hands them on, in
+ * order, once the version message has been handled.
  */
 package com.pax.posproto.aidl.poslink.callback;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallbackHelper {
 
@@ -49,8 +54,30 @@
      */
     public int versionName;
 
+    /**
+     * When true, input requests that arrive before the first version message are held and handed
+     * to the active callback once version info has been parsed. Off by default.
+     */
+    public final boolean deferInputUntilVersion;
+
+    /**
+     * Set once a version message has been handled, whether or not its JSON could be parsed.
+     */
+    public boolean versionReceived;
+
+    /**
+     * Copies of input requests held back while deferInputUntilVersion is set and no version
+     * message has been handled yet.
+     */
+    private final List<Message> pendingInputRequests = new ArrayList<>();
+
     public CallbackHelper(Handler.Callback handlerCallback) {
+        this(handlerCallback, false);
+    }
+
+    public CallbackHelper(Handler.Callback handlerCallback, boolean deferInputUntilVersion) {
         this.handlerCallback = handlerCallback;
+        this.deferInputUntilVersion = deferInputUntilVersion;
     }
 
     /**
@@ -91,6 +118,7 @@
             currentCallback = null;
         }
 
+        clearPendingInputRequests();
         handlerCallback = null;
     }
 
@@ -103,17 +131,20 @@
         String response;
         switch (msg.what) {
             case MSG_INPUT_REQUEST:
-                response = msg.getData().getString(MSG_JSON_KEY);
-                if (currentCallback != null) {
-                    // A fresh MessageSender is made for each request and captures the message
-                    // target and the versionName current at this moment.
-                    currentCallback.onRequest(response, new MessageSender(this, msg.getTarget(), versionName));
-                }
+                if (deferInputUntilVersion && !versionReceived) {
+                    // The Handler recycles msg after this returns, so keep a copy.
+                    pendingInputRequests.add(Message.obtain(msg));
+                    break;
+                }
+                dispatchInputRequest(msg);
                 break;
 
             case MSG_VERSION:
                 response = msg.getData().getString(MSG_JSON_KEY);
                 parseVersionInfo(response);
+                // Held requests go out even if the JSON was unreadable, so none waits forever.
+                versionReceived = true;
+                flushPendingInputRequests();
                 break;
 
             case -257:
@@ -152,6 +183,8 @@
             case -259:
 
                 // 这里不需要清理currentCallback
+                // Requests still held for the version message belong to the aborted step.
+                clearPendingInputRequests();
                 Message abort = createAbortMessage();
                 if (handler != null) {
                     handler.sendMessage(abort);
@@ -168,6 +201,35 @@
         }
 
         return true;
+    }
+
+    private void dispatchInputRequest(Message msg) {
+        String response = msg.getData().getString(MSG_JSON_KEY);
+        if (currentCallback != null) {
+            // A fresh MessageSender is made for each request and captures the message
+            // target and the versionName current at this moment.
+            currentCallback.onRequest(response, new MessageSender(this, msg.getTarget(), versionName));
+        }
+    }
+
+    /**
+     * Hands held input requests, oldest first, to whichever callback is active now; with no active
+     * callback they are dropped, as a request arriving then would be.
+     */
+    private void flushPendingInputRequests() {
+        List<Message> pending = new ArrayList<>(pendingInputRequests);
+        pendingInputRequests.clear();
+        for (Message held : pending) {
+            dispatchInputRequest(held);
+            held.recycle();
+        }
+    }
+
+    private void clearPendingInputRequests() {
+        for (Message held : pendingInputRequests) {
+            held.recycle();
+        }
+        pendingInputRequests.clear();
     }
 
     public final void parseVersionInfo(String response) {
